The method that reports an offline-started work order does too much in one body. It fills in the status change, makes the call, does the local follow-up after a success and checks for an expired login, so the rule for which result comes back is hard to pick out. The WORK_ORDER_ID key is typed out twice, and the re-login notice looks up the same text twice. Make the result logic readable at a glance and give each repeated value a single source. Results, request contents, the order of the follow-up steps, the broadcast and the notice must stay as they are.

The job of doWork is small to state: send one status change, then return success, failure or retry. In the present lines that rule is spread through work of a different kind. Between the log call and the try sit four lines that fill in a WorkOrderChangedStatus. Inside the success branch sit the flag, the save, the service start and the broadcast. The 401 branch builds a LoginController and nests a second condition. Someone who only wants to know when a retry happens has to read past all of it.

There are also two small duplications. The literal "WORK_ORDER_ID" is the key for reading the worker input and, further down, the key for the extra on the UPDATE_STATUS broadcast. If one were mistyped the compiler would say nothing: a wrong input key gives a null id and a failure, and a wrong extra key gives a broadcast whose receivers find no id. In the notice, R.string.user_unauthorized_notification is resolved once for the big text and once for the content text, though the two are meant to be the same sentence.

I want doWork to read as the decision and nothing more, so three pieces of detail get names. createStatusChange turns a stored order into the body of the request. finishReportedOrder does the local follow-up once the server has accepted. hasLoginExpired answers the one question the 401 case asks. All three are private and static, because none needs anything from the worker beyond its arguments, and that makes the dependencies of each plain.

The follow-up is the piece where order matters. The flag must be set and saved before InProgressUpdateService is started, otherwise the service could find this same order still unreported and probably enqueue it again. The present comment says so, right beside the statements. That explanation has to travel with them, so it becomes part of the description of finishReportedOrder, and the sequence stays flag, save, service, broadcast.

I keep the call to createStatusChange outside the try and store its result in woChangeStatus, as now. I could write it straight into the argument list of startWorkOrder, but then the body would be built after the token is fetched instead of before. That would probably make no difference, yet keeping the local variable costs one line and leaves nothing to argue about. The request itself therefore does not change at all.

The 401 handling flattens well. The success branch ends in a return, so the else adds nothing, and the two nested conditions are really one: the code is 401 and the stored login has expired. Joining them with && keeps the evaluation lazy, so a LoginController is still created only for a 401. Everything that is not a success still falls through to the single Result.failure(), whether or not the notice was posted.

Take an order with templateWorkOrderId 42 and nextStepId 7, and a 200 answer. Under the present lines the request carries 42, 7 and the index of WorkOrderState.APPROVED, the order is saved with isUpdatedToProgress true, the service starts, the broadcast carries 42 under "WORK_ORDER_ID", and the result is success. Under the new lines the same three fields are filled by createStatusChange, the same steps run inside finishReportedOrder, and KEY_WORK_ORDER_ID holds that very text, so receivers get the same extra.

Now take a 401. With an expired login, both forms post the notice and return failure. With a login that is still valid, the present inner condition is false and the new joined condition is false, so neither posts anything and both return failure. A 500 never reaches the login check in either form and also returns failure. An IOException from execute() still lands in the same catch, is logged and gives Result.retry(), since the call stays inside the try.

For the notice, I resolve the text once into message and pass it to both setContentText and the BigTextStyle. The run of separate builder statements, with a textStyle variable declared in the middle of them, becomes one chain, which is how the builder is meant to be used. The channel "submit_inspection", the full progress of 100 out of 100, setOngoing(false) and the icon all keep their values. I leave the re-login intent and its action alone, because nothing there is repeated.

I considered going further and giving names to the numbers and the broadcast action as well. I decide against it: the description above the notification method already explains 104, and "UPDATE_STATUS" appears once in the code I am moving. A constant earns its place here only where the same value is written twice. I also leave the two early failure exits separate, since the controller created between them is needed again after the call, and merging them would make the flow harder to follow.

Compatibility is simple. InProgressUpdateService builds its OneTimeWorkRequest from UpdatedWO.class, so the class name and constructor have to stay, and they do. The service presumably puts the id in under the literal "WORK_ORDER_ID", which is why the constant must keep that value. I make it private, since sharing it with the service or with the broadcast receivers would spread this clean-up into other classes, and that can be decided separately.

Tests should pin the outcomes and not the helpers. A success should save the flagged order before the service is started and send one broadcast with the right id; a 401 should return failure with a notice only when the login has expired; another error code should return failure without a notice; and an IOException should give a retry with the order left unflagged. One check that the content text and the big text of the notice are equal is enough for the last part. Since the API service comes from a static accessor, such tests probably need a way to swap it, and that still has to be checked.

@@ -43,6 +43,9 @@
 
     private static final String TAG = UpdatedWO.class.getSimpleName();
 
+    // Both the worker input and the UPDATE_STATUS broadcast carry the order id under this key.
+    private static final String KEY_WORK_ORDER_ID = "WORK_ORDER_ID";
+
     public UpdatedWO(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -51,7 +54,7 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
-        String workOrderId = getInputData().getString("WORK_ORDER_ID");
+        String workOrderId = getInputData().getString(KEY_WORK_ORDER_ID);
         // Without an id, or without a stored order for it, nothing is sent.
         if (workOrderId == null) {
             return Result.failure();
@@ -63,10 +66,7 @@
         }
 
         YLog.d(TAG, "WO Change: status change");
-        WorkOrderChangedStatus woChangeStatus = new WorkOrderChangedStatus();
-        woChangeStatus.statusId = WorkOrderState.APPROVED.getIndex();
-        woChangeStatus.templateWorkOrderId = updatedWO.templateWorkOrderId;
-        woChangeStatus.nextStepId = updatedWO.nextStepId;
+        WorkOrderChangedStatus woChangeStatus = createStatusChange(updatedWO);
 
         try {
             // execute() blocks until the server answers. WorkManager runs doWork off the main
@@ -74,19 +74,11 @@
             Response<Void> response = APIUtils.getAPIService().startWorkOrder(Utils.getTokenString(context),
                     "application/json", woChangeStatus).execute();
             if (response.isSuccessful()) {
-                // The flag is saved before the service starts again, so this order already counts
-                // as reported when the service looks for the next one.
-                updatedWO.isUpdatedToProgress = true;
-                workOrderController.saveWorkOrder(updatedWO);
-                context.startService(new Intent(context, InProgressUpdateService.class));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        new Intent("UPDATE_STATUS").putExtra("WORK_ORDER_ID", updatedWO.templateWorkOrderId));
+                finishReportedOrder(context, workOrderController, updatedWO);
                 return Result.success();
-            } else if (response.code() == 401) {
-                LoginController loginController = new LoginController(context);
-                if (Utils.hasUserTokenExpired(loginController.getLoginResult())) {
-                    userUnAuthorizedNotification(context);
-                }
+            }
+            if (response.code() == 401 && hasLoginExpired(context)) {
+                userUnAuthorizedNotification(context);
             }
             return Result.failure();
         } catch (IOException e) {
@@ -97,6 +89,39 @@
     }
 
     /**
+     * Builds the request body that reports the order: the approved state and the order's next step.
+     */
+    private static WorkOrderChangedStatus createStatusChange(WorkOrder workOrder) {
+        WorkOrderChangedStatus woChangeStatus = new WorkOrderChangedStatus();
+        woChangeStatus.statusId = WorkOrderState.APPROVED.getIndex();
+        woChangeStatus.templateWorkOrderId = workOrder.templateWorkOrderId;
+        woChangeStatus.nextStepId = workOrder.nextStepId;
+        return woChangeStatus;
+    }
+
+    /**
+     * Local follow-up once the server has accepted the order. The flag is saved before the service
+     * starts again, so this order already counts as reported when the service looks for the next
+     * one. The broadcast with the order id goes out last.
+     */
+    private static void finishReportedOrder(Context context, WOController workOrderController,
+                                            WorkOrder workOrder) {
+        workOrder.isUpdatedToProgress = true;
+        workOrderController.saveWorkOrder(workOrder);
+        context.startService(new Intent(context, InProgressUpdateService.class));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent("UPDATE_STATUS").putExtra(KEY_WORK_ORDER_ID, workOrder.templateWorkOrderId));
+    }
+
+    /**
+     * Tells whether the stored login has expired, which is when a 401 calls for a new login.
+     */
+    private static boolean hasLoginExpired(Context context) {
+        LoginController loginController = new LoginController(context);
+        return Utils.hasUserTokenExpired(loginController.getLoginResult());
+    }
+
+    /**
      * Posts under the fixed id 104 on the "submit_inspection" channel, so a later call replaces
      * the earlier notice instead of adding another. The full progress bar (100 of 100) and
      * setOngoing(false) leave it dismissible. Its re-login action sends the USER_LOGOUT broadcast,
@@ -104,14 +129,13 @@
      */
     private void userUnAuthorizedNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "submit_inspection");
-        builder.setProgress(100, 100, false);
-        builder.setOngoing(false);
-        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-        builder.setSmallIcon(R.drawable.icn_yotta_notification);
-        textStyle.bigText(context.getString(R.string.user_unauthorized_notification));
-        builder.setContentText(context.getString(R.string.user_unauthorized_notification));
-        builder.setStyle(textStyle);
+        String message = context.getString(R.string.user_unauthorized_notification);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "submit_inspection")
+                .setProgress(100, 100, false)
+                .setOngoing(false)
+                .setSmallIcon(R.drawable.icn_yotta_notification)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         Intent logoutIntent = new Intent("net.brilazo.yottaservices.USER_LOGOUT");
         logoutIntent.setPackage(context.getPackageName());
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 1901, logoutIntent, 0);
